The physics world can only be searched with a ray cast, so there is no way to ask which fixtures lie inside a rectangular region. Explosions, area triggers and picking everything under a selection box all need exactly that. Callers should be able to give two opposite corners of a box, in body units like the ray cast, and learn which fixtures overlap it. There should be an early-exit callback form, and a simple form that just returns the fixtures found. Corners given in any order should work, and the results should say plainly that they are broad-phase candidates.

The world wrapper exposes stepping, body creation and destruction, the contact list, a contact listener and a ray cast. A ray answers the question "what lies along this line". Many game systems instead ask "what lies in this area". A blast radius, a trigger zone and a rubber-band selection are examples. Today the only ways to approximate that are to fire a fan of rays, or to walk every body and test positions by hand. Both are slow and imprecise, and they duplicate what jbox2d's broad phase already does for free through its AABB query.

jbox2d's `World.queryAABB` takes an `org.jbox2d.callbacks.QueryCallback` and an `org.jbox2d.collision.AABB`. It calls `reportFixture` for each fixture whose proxy box overlaps the given box, and it stops when the callback returns false. That maps almost one to one onto the existing ray cast adapter. The engine gets its own callback type, jbox2d's callback is wrapped anonymously, and the engine `Fixture` is recovered from the jbox2d user data. The ray cast already relies on that, because each Fixture wrapper sets itself as user data. I reuse that mapping unchanged so both searches report the same wrapper objects.

The engine has no query callback type of its own. The ray cast uses a `RayCastCallback` that lives elsewhere, but I am confined to this class. So the new callback becomes a small public nested interface on `World`, with one method taking a `Fixture` and returning a boolean. The meaning is the same as jbox2d's: true keeps going and false stops. A nested type keeps the feature self-contained, and callers can still implement it as `World.QueryCallback`.

Corner order needs care. jbox2d's AABB assumes its lower vertex really is lower on both axes. If a caller passes the top-right corner first, the box is inverted and the overlap test against the tree's boxes fails silently, so the query reports nothing. A selection box dragged from any direction hits this immediately. The new method therefore takes two corners, named `corner1` and `corner2` rather than lower and upper, and builds the box from `Math.min` and `Math.max` per axis. The components are the floats that already go into `Vec2` elsewhere in this class, so the float overloads apply and no casts are needed.

Two worked examples. Corners (0, 1) and (2, 3) give lower (0, 1) and upper (2, 3), unchanged. Corners (2, 3) and (0, 1) give the same box, where passing them straight through would have produced an inverted box that matches nothing. A degenerate box from (1, 1) to (1, 1) is still valid. jbox2d's overlap test only rejects strictly separated boxes, so a zero-size box at a point reports the fixtures whose boxes contain that point, which gives a cheap point pick.

The results are not exact shape overlaps. The dynamic tree stores enlarged boxes around each fixture, so a fixture can be reported when the box only grazes its margin. I state in the Javadoc that reported fixtures are candidates, and that a caller needing exact overlap should test the shape itself. A fixture whose shape has several children, such as a chain, has one proxy per child. It can therefore be reported more than once by the raw callback form, and the doc says so too.

Next to the callback form I add a convenience overload that takes only the corners and returns a `List<Fixture>`. That mirrors `getContactList`, which also hands back a fresh `ArrayList`. The collecting callback always returns true and skips fixtures already in the list, so each fixture appears once, in the order jbox2d found it. The list is small in practice, so a linear `contains` check is fine and needs no new imports. `ArrayList` and `List` are already imported. The two overloads differ in arity, so they cannot clash.

I keep the jbox2d types fully qualified, as the rest of the class does for its callbacks and contacts. The only imported jbox2d type here is `Vec2`. The anonymous inner classes also follow the existing style rather than lambdas. `callback` is declared final, like in `raycast` and `setContactListener`, so the inner class can capture it.

The locking rule of `createBody` does not carry over. jbox2d allows queries while the world is locked, so this method may be called from inside a contact callback. The overload returns an empty list rather than null when nothing overlaps, so callers can iterate it directly.

The only other changes are documentary. The file header says jbox2d's contact and ray cast callbacks are adapted to the engine's listener types. That becomes incomplete once the query callback is adapted too, so I extend it. The class Javadoc says vectors are copied in and out as `Vector2`, which still holds, because the corners are copied into fresh `Vec2` instances. I leave it as it is.

Existing callers are unaffected. B2DWorld builds the world with gravity and a sleep flag, sets gravity and the contact listener, reads the contact list, ray casts, destroys bodies, steps and clears forces. None of those signatures or behaviours change. B2DWorld scales its ray cast points before passing them in, and it will probably want to scale query corners the same way when it exposes this. That belongs to that class, not this one.

A test should build a world with a couple of static boxes at known positions. It should check that a query box covering one of them reports exactly that fixture, whichever corner comes first, and that a box far away returns an empty list. It should check that a callback returning false after the first report stops the query at one fixture. Finally, it should confirm that a zero-size box inside a body's bounds reports that body's fixture.

@@ -1,6 +1,6 @@
 /*
- * Bodies come from a BodyDef and move on step. jbox2d's contact and ray cast callbacks are adapted
- * to the engine's listener types. Their fixtures are mapped back through the jbox2d user data,
+ * Bodies come from a BodyDef and move on step. jbox2d's contact, ray cast and AABB query callbacks
+ * are adapted to the engine's listener types. Their fixtures are mapped back through the jbox2d user data,
  * which each Fixture wrapper sets to itself.
  */
 package com.sellevo.zengine.physics2d.box2d;
@@ -17,6 +17,14 @@
 public class World {
 
     final org.jbox2d.dynamics.World world;
+
+    /**
+     * Receives the fixtures found by queryAABB. Returning true continues the query, returning false
+     * ends it early.
+     */
+    public interface QueryCallback {
+        boolean reportFixture(Fixture fixture);
+    }
 
     public World(Vector2 gravity, boolean doSleep) {
         world = new org.jbox2d.dynamics.World(new Vec2(gravity.x, gravity.y));
@@ -112,4 +120,42 @@
         }, new Vec2(p1.x, p1.y), new Vec2(p2.x, p2.y));
     }
 
+    /**
+     * Reports every fixture whose broad-phase bounding box overlaps the box spanned by the two
+     * corners (body units). The corners may be given in any order. A reported fixture is only a
+     * candidate: the broad phase uses enlarged boxes, so its shape may lie outside the query box.
+     * Shapes with several children, such as chains, may be reported once per child.
+     */
+    public void queryAABB(final QueryCallback callback, Vector2 corner1, Vector2 corner2) {
+        // jbox2d expects a proper lower and upper vertex; an inverted box would silently match nothing.
+        org.jbox2d.collision.AABB aabb = new org.jbox2d.collision.AABB(
+                new Vec2(Math.min(corner1.x, corner2.x), Math.min(corner1.y, corner2.y)),
+                new Vec2(Math.max(corner1.x, corner2.x), Math.max(corner1.y, corner2.y)));
+        world.queryAABB(new org.jbox2d.callbacks.QueryCallback() {
+            @Override
+            public boolean reportFixture(org.jbox2d.dynamics.Fixture f) {
+                // The Fixture comes back from the jbox2d user data, as in raycast.
+                return callback.reportFixture((Fixture) f.getUserData());
+            }
+        }, aabb);
+    }
+
+    /**
+     * Collects the fixtures that queryAABB reports for the two corners, each once, in the order
+     * they are found. Returns an empty list when nothing overlaps.
+     */
+    public List<Fixture> queryAABB(Vector2 corner1, Vector2 corner2) {
+        final List<Fixture> found = new ArrayList<>();
+        queryAABB(new QueryCallback() {
+            @Override
+            public boolean reportFixture(Fixture fixture) {
+                if (!found.contains(fixture)) {
+                    found.add(fixture);
+                }
+                return true;
+            }
+        }, corner1, corner2);
+        return found;
+    }
+
 }
